The aspect-ratio tiles in the canvas setup sheet have no text a screen reader can announce. The item's only text is its debug toString, so a tile is read poorly or not at all, and whether it is selected or editable is never spoken. Each item should provide a short, natural label built from its title, subtitle, selection and edit state.

The class holds everything a tile shows: title, subtitle, ratio, the selected flag and the edit-glyph flag. The only text it builds from them is toString, which gives something like "AspectGridItem(title=Square, subtitle=1:1, ratio=1.0, isSelected=true, showsEditGlyph=false, onClick=...)". That is debugging output, not something to speak aloud. The selection state and the edit glyph only show up visually, so a screen-reader user hears neither. The item is the natural place to compose a spoken label, because it already has every field the label needs. The caller that builds items from aspect presets can then read the label as a property without assembling strings itself.

I'll add a getter that joins the parts with ", ". Title and subtitle come first, then "selected" when isSelected is true, then "editable" when showsEditGlyph is true. Blank or null parts are skipped. The constructor checks subtitle for null but not title, so a null title has to be handled quietly rather than print "null". I'm deliberately not changing toString: it is part of the value-class contract next to equals and hashCode, and log output may rely on its shape. I'm also leaving the raw ratio out of the label. The subtitle probably already carries the readable form, and hearing "1.7777777777777777" read aloud is noise. Because the getter follows the get prefix, Kotlin callers see it as a plain accessibilityLabel property.

Some examples. Title "Square", subtitle "1:1", selected, no glyph gives "Square, 1:1, selected". Title "Custom", subtitle "", not selected, glyph shown gives "Custom, editable", because the empty subtitle is skipped rather than leaving a dangling comma. Title "  Wide ", subtitle "16:9", neither flag gives "Wide, 16:9", since each part is trimmed. Today none of these has a spoken form at all.

A small private static helper does the skipping and separator logic, which keeps the getter readable and avoids repeating the blank check four times. It needs nothing beyond StringBuilder and String, so no new import is required. The state words are plain English literals, in keeping with the file, which has no resource lookups. The header comment lists what the class offers, so it gets one extra sentence to mention the label. equals, hashCode and the constructor are untouched, and the existing call that builds items from presets still compiles and behaves as before. Passing the label to the tile's semantics in the grid composable is a separate step in that file.

A test should check the joined output for the selected case, that blank and null parts leave no doubled or trailing separators, that whitespace is trimmed, and that the flags add their words in order (selected before editable). It should also check that a fully blank item with no flags yields an empty string.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for one grid entry: a title, a subtitle, a double ratio, a selected flag, an
  * edit-glyph flag and a click callback, with value-based equals, hashCode and toString over all
- * six fields.
+ * six fields. It also composes the short text a screen reader announces for the tile.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -53,6 +53,34 @@
         return "AspectGridItem(title=" + this.title + ", subtitle=" + this.subtitle + ", ratio=" + this.ratio + ", isSelected=" + this.isSelected + ", showsEditGlyph=" + this.showsEditGlyph + ", onClick=" + this.onClick + ")";
     }
 
+    /**
+     * Text a screen reader announces for this tile, for example "Square, 1:1, selected". Title and
+     * subtitle come first, then "selected" and "editable" for the two flags. Blank or null parts
+     * are skipped, so no separator is left dangling. The numeric ratio is not spoken.
+     */
+    public final String getAccessibilityLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, this.title);
+        appendLabelPart(label, this.subtitle);
+        if (this.isSelected) {
+            appendLabelPart(label, "selected");
+        }
+        if (this.showsEditGlyph) {
+            appendLabelPart(label, "editable");
+        }
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part.trim());
+    }
+
     public AspectGridItem(String title, String subtitle, double ratio, boolean isSelected, boolean showsEditGlyph, Function0<Unit> onClick) {
         // A null subtitle or onClick throws here at construction.
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
